The profile module's two singletons, the update-info API and the version repository, are only built eagerly when the whole module asks for it. Callers should be able to request eager creation for just these singletons, so wiring problems surface at container start. Existing usage must keep behaving exactly as today.

Right now each singleton definition is turned into an instance factory by s0_2.b. The factory is then added to module.b only when module.a is true. The decision about eager handling therefore belongs entirely to the module, and this definition has no say. Someone building the profile module cannot ask for UpdateInfoApi and VersionRepository to be prepared up front without flipping the setting for everything else in that module. The use cases go through t0_2.g and are created per request, so they do not take part in this.

I want a per-definition option. A boolean is passed at construction and ORed into the existing check, so either the module's own setting or this option is enough to add the factory. INSTANCE keeps the no-argument constructor, which delegates with false. The module built in ProfileModule through f0_2.v(ProfileModuleDefinition.INSTANCE) therefore behaves exactly as now. Another approach would be to change the literal false passed to s0_2.b, but I don't know what that argument controls, so I leave it alone. I also don't want to touch module.a itself, because that would leak into definitions this class does not own.

Examples:
- INSTANCE with module.a false: neither factory is added, today and afterwards.
- new ProfileModuleDefinition(true) with module.a false: both apiInstanceFactory and repositoryInstanceFactory are added to module.b.
- module.a true: each factory is added once either way, because it is a single condition rather than two separate adds, so nothing is duplicated.

The comment above the first singleton, which says the factory joins module.b only when module.a is true, becomes false and has to say that the option also counts. The header comment still holds. A test should build a module through f0_2.v with the eager variant and check that both factories are present in module.b while module.a stays false. It should also check that INSTANCE leaves module.b empty in the same situation.

@@ -29,8 +29,17 @@
 public final class ProfileModuleDefinition extends Lambda implements Function1 {
    public static final ProfileModuleDefinition INSTANCE = new ProfileModuleDefinition();
 
+   // When true, both singletons join module.b even if the module itself does not ask for eager
+   // creation.
+   private final boolean eagerSingletons;
+
    public ProfileModuleDefinition() {
+      this(false);
+   }
+
+   public ProfileModuleDefinition(boolean eagerSingletons) {
       super(1);
+      this.eagerSingletons = eagerSingletons;
    }
 
    @Override
@@ -42,18 +51,18 @@
       oj.c_2 singleton = oj.c_2.Singleton;
       uj.b_2 rootQualifier = vj.a_2.e;
       oj.a_2 apiDefinition = new oj.a_2<>(rootQualifier, b0_2.a(UpdateInfoApi.class), null, apiServiceDefinition, singleton);
-      // s0_2.b turns the singleton definition into an instance factory, which joins module.b only
-      // when module.a is true; the factory definitions below are registered through t0_2.g
-      // instead.
+      // s0_2.b turns the singleton definition into an instance factory, which joins module.b
+      // when module.a is true or eagerSingletons is set; the factory definitions below are
+      // registered through t0_2.g instead.
       qj.c_2 apiInstanceFactory = s0_2.b(apiDefinition, module, f0_2.s(apiDefinition.b, null, rootQualifier), false);
-      if (module.a) {
+      if (this.eagerSingletons || module.a) {
          module.b.add(apiInstanceFactory);
       }
 
       ProfileRepositoryDefinition repositoryDefinition = ProfileRepositoryDefinition.INSTANCE;
       oj.a_2 repositoryBeanDefinition = new oj.a_2<>(rootQualifier, b0_2.a(VersionRepository.class), null, repositoryDefinition, singleton);
       qj.c_2 repositoryInstanceFactory = s0_2.b(repositoryBeanDefinition, module, f0_2.s(repositoryBeanDefinition.b, null, rootQualifier), false);
-      if (module.a) {
+      if (this.eagerSingletons || module.a) {
          module.b.add(repositoryInstanceFactory);
       }
 
